The main menu tests repeat the same few steps by hand. Clicking a menu item and taking the started intent, waiting for a toast and then checking its text, checking that a failed send leaves the feedback screen open, and creating cache files all appear more than once, each written a little differently. One wait also depends on a toast reset placed by hand in the middle of a test. The tests should read as plain steps and check these outcomes the same way every time. Where it costs nothing, they should also confirm which screen a menu click opened.

The tests drive the main screen through its menu and read the results back through the Robolectric shadows. Each test builds that interaction from the same pieces. It clicks a menu item and takes `getNextStartedActivity()`, reads `ShadowToast.getTextOfLatestToast()`, waits with `waitFor`, and creates files with `new File(...)` and `createNewFile()`. None of these pieces has a name, so each test puts them together its own way.

The clearest repetition is in `feedbackRejectedOrUndeliveredKeepsTheScreenOpen`. It submits text, waits until the latest toast equals `FAILED`, and asserts `assertFalse(screen.isFinishing())`. Then it does the same three things again for the second case. Between the two cases sits `ShadowToast.reset()` with a comment explaining why. Without that reset, the second wait would return at once, because the latest toast would still be the first `FAILED`. The test would then pass even if the undelivered send showed nothing. That is a fragile arrangement: the correctness of a wait rests on one line that a later reader could easily drop.

Toasts are checked in four different styles. The blank-text case asserts the toast text directly. The success case waits for `isFinishing` and then asserts the text. The clear-cache case waits for any toast to be non-null and then asserts the text. The failure cases wait until the text equals `FAILED`. The last style has a weakness: if a different toast appears, the wait just runs out instead of failing with a message that shows the actual text. I want one helper that waits for a toast to appear, asserts its exact text with `assertEquals`, and then resets the toasts. Each later expectation then sees only a toast shown after the previous one. The reset by hand goes away because every toast check now includes it, not just the one place that happened to need it. A wrong toast fails with both texts in the message, which makes the failure style consistent.

I keep this helper as an instance method, not a static one like `submit`. The file calls `waitFor` only from instance methods, and I should not assume it is static on `AppTestCase`. For the same reason, the failure helper that wraps submit, toast and the finishing check is also an instance method.

The menu clicks repeat in `openFeedback` and at the end of the clear-cache test. Both click an item and take the next started intent. Only the disclaimer path checks which component the intent names, and `openFeedback` passes whatever intent it gets straight into `buildActivity`. A helper that clicks, asserts that an intent was started with `assertNotNull`, and asserts the component class name against a given activity class serves both paths. The disclaimer check keeps its `assertEquals` on `DisclaimerActivity.class.getName()`; it just moves into the helper. The feedback path gains the same check against `FeedBackActivity`. If the feedback item ever started the wrong screen or none at all, the test would now say so at the click, not fail later inside `buildActivity`. This sharpens a check and loosens nothing. It needs a new static import of `assertNotNull`.

The proxy trick in the rejection test opens a `ServerSocket` on port 0 inside a try-with-resources block and writes its port to `http.proxyPort` before the block closes it. The comment has to explain the trick in the middle of the test. A small static helper that names the intent, pointing the proxy at a closed port, keeps the explanation in its Javadoc and leaves the test body as two calls to the failure helper. The helper declares `IOException`, which needs an import of `java.io.IOException`. The test already declares `throws Exception`, so nothing else changes there.

In the clear-cache test, file setup is spread over `mkdirs` on a nested folder, `createNewFile` on three kinds of paths, and a loop that creates 500 files. A `touch(dir, name)` helper creates the parent folders of `new File(dir, name)`, creates the file, and returns it. That turns the nested case into a single `touch(app.getCacheDir(), "img/a/c")`. The parent of that file is the cache dir's `img/a`, the same folder the test creates today. Today the result of `createNewFile` is ignored, so a setup that silently failed would make the later emptiness checks prove nothing. I add `assertTrue(file.exists())` after creating the file. I check existence rather than the boolean returned by `createNewFile`, because a file that is already there is still a valid setup and should not fail the test.

Take the first test as an example. `submit(screen, " \t\n")` shows "反馈信息不能为空" at once. The new toast helper's wait returns immediately, the text matches, and the toasts are reset. The `assertNull(ShadowDialog.getLatestDialog())` check stays where it is. Next, `submit(screen, "排版很好")` is followed by `waitFor(screen::isFinishing)` as before. The toast helper then expects "发送成功，谢谢您提出的宝贵的意见和建议。". Because of the reset, this text has to come from a toast shown after the refusal. The server check on `server().feedbacks()` is untouched.

Now the rejection test. Under the present lines, the first wait for `FAILED` is followed by a reset by hand. After the port change, `submit(screen, "你好")` waits for `FAILED` again. Under the new lines, the `"\u3000"` submission goes through the failure helper: the wait sees the first toast, asserts it equals `FAILED`, resets, and asserts the screen is not finishing. Then `proxyToClosedPort()` runs, and `"你好"` goes through the same helper. Its wait can only end on a toast shown after the reset, so the guarantee the hand-placed reset gave is kept. The inline comment about the `"\u3000"` text being blank to the server but not to the app stays beside that call.

One behavioural difference is worth stating. The failure waits used to wait for the specific text `FAILED`. Now they wait for any toast and then compare. If the app showed some other toast before the failure toast, the old test would keep waiting and the new one would fail at that first toast. In these flows no other toast comes before the failure toast, so the difference only matters if the app changes. In that case it is the stricter outcome.

The class header comment still holds: `openFeedback` still clicks the menu item and builds `FeedBackActivity` from the started intent, and `submit` still fills in text and clicks submit. The disclaimer comment about the started screen opening without error still describes the `setup()` call. The comment about the toast reset goes away along with the reset by hand, since the toast helper's Javadoc now says it resets. The comment in the rejection test about bound and closed ports moves into the Javadoc of the proxy helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class MainMenuTest extends AppTestCase {
@@ -49,9 +51,19 @@
      * The feedback screen is built from the intent that the menu click started.
      */
     FeedBackActivity openFeedback() {
-        shadowOf(main).clickMenuItem(R.id.main_menu_feedback);
         return Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                clickStarting(R.id.main_menu_feedback, FeedBackActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks a main menu item, checks that it started the given screen and returns the intent.
+     */
+    Intent clickStarting(int item, Class<?> screen) {
+        shadowOf(main).clickMenuItem(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -62,56 +74,85 @@
         shadowOf(screen).clickMenuItem(R.id.feedback_submit);
     }
 
+    /**
+     * Waits for a toast to show and checks its text, then resets the toasts so that the next
+     * expectation sees only a newer one.
+     */
+    void expectToast(String text) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Submits text that does not get through and checks that the failure toast shows while the
+     * screen stays open.
+     */
+    void expectFailure(FeedBackActivity screen, String text) {
+        submit(screen, text);
+        expectToast(FAILED);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Points the HTTP proxy at a port that is bound and then closed at the end of the try, so
+     * nothing listens there and every send goes undelivered.
+     */
+    static void proxyToClosedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /**
+     * Creates an empty file under dir, with any missing parent folders, and returns it.
+     */
+    static File touch(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        assertTrue(file.exists());
+        return file;
+    }
+
     @Test
     public void feedbackRefusesBlankTextAndThanksForSentText() {
         FeedBackActivity screen = openFeedback();
         // Whitespace-only text is refused on the device: a toast shows and no dialog opens.
         submit(screen, " \t\n");
-        assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        expectToast("反馈信息不能为空");
         assertNull(ShadowDialog.getLatestDialog());
 
         // Sent text closes the screen, thanks the user, and the server records it.
         submit(screen, "排版很好");
         waitFor(screen::isFinishing);
-        assertEquals("发送成功，谢谢您提出的宝贵的意见和建议。", ShadowToast.getTextOfLatestToast());
+        expectToast("发送成功，谢谢您提出的宝贵的意见和建议。");
         assertTrue(server().feedbacks().contains("排版很好"));
     }
 
     @Test
     public void feedbackRejectedOrUndeliveredKeepsTheScreenOpen() throws Exception {
         FeedBackActivity screen = openFeedback();
-        submit(screen, "\u3000"); // not blank to the app, blank to the server
-        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        expectFailure(screen, "\u3000"); // not blank to the app, blank to the server
 
-        // The toast is reset so that the wait below sees only the new one.
-        ShadowToast.reset();
-        // The port is bound and then closed at the end of the try, leaving a proxy port with
-        // nothing listening.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        // The undelivered send shows the same failure toast and keeps the screen open.
-        submit(screen, "你好");
-        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        // With nothing listening on the proxy port, the undelivered send shows the same failure
+        // toast and keeps the screen open.
+        proxyToClosedPort();
+        expectFailure(screen, "你好");
     }
 
     @Test
     public void clearCacheEmptiesCacheFoldersThenDisclaimerShows() throws Exception {
         // Nested folders and files under the cache, external cache and files dirs all have to be
         // cleared.
-        File nested = new File(app.getCacheDir(), "img/a");
-        nested.mkdirs();
-        new File(nested, "c").createNewFile();
-        new File(app.getExternalCacheDir(), "e").createNewFile();
+        touch(app.getCacheDir(), "img/a/c");
+        touch(app.getExternalCacheDir(), "e");
         for (int i = 0; i < 500; i++) { // a full cache: clearing takes some ms
-            new File(app.getFilesDir(), "f" + i).createNewFile();
+            touch(app.getFilesDir(), "f" + i);
         }
         // Clearing empties the files dir, removes img and empties the external cache.
         shadowOf(main).clickMenuItem(R.id.main_menu_cache);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        expectToast("缓存清除成功");
         // The files dir ends up empty, and the book's chapter.zip is still there.
         assertEquals(0, app.getFilesDir().list().length);
         assertFalse(new File(app.getCacheDir(), "img").exists());
@@ -119,9 +160,7 @@
         assertTrue(new File(SpiReader.bookPath(1), "chapter.zip").exists());
 
         // The disclaimer item starts DisclaimerActivity.
-        shadowOf(main).clickMenuItem(R.id.main_menu_disclaimer);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DisclaimerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickStarting(R.id.main_menu_disclaimer, DisclaimerActivity.class);
         // Setup checks that the started disclaimer screen opens without error.
         Robolectric.buildActivity(DisclaimerActivity.class, started).setup();
     }
